When a provider response lists the same VAST tag URL more than once, each of those URLs is fetched separately, but every result is written to the first tag with that URL. For tags a, b, a, the later copies of a never receive a result, and the first copy is simply overwritten. The last-response check then works from an incomplete list.

Each result should land on its own tag: the first tag with that URL that has not responded yet. A result with no matching tag should show up in the debug log instead of vanishing silently.

Each fetch started by VideoResponseHandler gets its own VastTagContentCallback, built with the handler, the tag URL and the click id. When a result comes back, the callback decrements AyetSdk.pendingVastRequests. It then looks in AyetSdk.vastTags for the tag whose tagUrl equals its own. It sets responded and successful on that tag and stores the content, or an empty string when the call failed or returned nothing. The lookup walks the list from the start, stops at the first entry that is null or has no tagUrl, and breaks on the first equal URL.

That first-match break is the problem. Two tags with the same URL produce two fetches and two callbacks with the same tagUrl. Both callbacks find the same index. Take tags a, b, a. The first result for a, say content "X", goes to entry 0. The result for b goes to entry 1. The second result for a, say "Y", also goes to entry 0 and overwrites "X". Entry 2 is never touched, so its responded flag stays at whatever it was created with, presumably false, and its content stays unset. The existing comment above the loop even says the third entry never gets a result, so this is a known gap and not a guess.

It matters because of what happens when the pending count reaches zero. The list then goes through VastTagFilter and, if anything is left, to the server as the last provider response check. That filter probably drops tags that never responded. Even if it does not, it sees a tag with no content. So the server gets a picture with one provider missing, even though that provider did answer.

What I want is for every result to claim its own slot. The natural rule is to take the first tag with the matching URL that has not responded yet. Results for one URL then fill its tags in list order: with a, b, a, the first a goes to entry 0 and the second to entry 2. Which copy of a gets which result does not really matter, because both fetches hit the same URL. What matters is that each copy ends up with one result.

I also thought about having the callback carry the index of its tag from the start, instead of searching by URL. That would mean changing how VideoResponseHandler builds the callback, and that is another file, outside what I want to touch. It would also tie the callback to a position in a list that is a shared static field, which the timer tasks also read and write. Matching by URL and responded state keeps the constructor and the public fields tagUrl, clickId and handler exactly as VastLastResponseCallback and VastNoopCallback use them today.

If every tag with the URL has already responded, I fall back to the first match, which is what the code does now. That case only comes up if more results arrive for a URL than there are tags with it before the first entry that is null or has no tagUrl. Keeping the old overwrite there means I change nothing outside the duplicate case. Returning -1 instead would silently drop such a result, and that is a behaviour change nobody asked for.

I keep the stop condition exactly as it is. The walk still ends at the first null entry or the first entry without a tagUrl, so a tag after such an entry is unreachable, just as today. Skipping those entries instead would be a separate change to how the list is read, and it does not belong to this one.

To keep onTaskDone readable, I move the search into a private static helper that takes the list and the URL and returns an index or -1. A null or empty list returns -1 straight away, which matches the old guard: with vastList null or empty, idx stayed -1 and nothing was written. Inside the loop, an unanswered match returns at once, and the first match of any kind is remembered for the fallback. The local vastList only existed to feed the loop, so it goes. The method now reads AyetSdk.vastTags once for the search and keeps writing through AyetSdk.vastTags.get(idx), as before.

The comment above the lookup currently describes the first-match-wins behaviour with the a, b, a example. That would become false, so I rewrite it to describe the new rule with the same example. The header comment also says results go on "the matching tag", and I make it say the first matching tag that has not responded yet, so that tags sharing a URL each receive one result. The comment about the decrement happening before the lookup stays true, because the decrement still comes first and every call still counts.

Right now a result with no matching tag leaves no trace. The lookup just leaves idx at -1, and the method moves on to the success log and the zero-count check. When duplicates are involved, it helps to see which slot a result went to, and to see when none matched. So I add one debug line in the idx > -1 branch naming the index and the URL, and an else branch that logs that no tag matched. Both use the existing "AyetSdk" tag and the "getVastTagContent::onTaskDone" prefix that the method already logs with. Nothing else about the no-match path changes. No field is written, and the code falls through to the same success log and the same pending-count check.

One edge case needs checking in the timer tasks. If one of them marks a tag as responded itself, for example when giving up on a slow provider, a late result for that URL would now skip that tag and go to the next unanswered copy. It would only fall back to the first match if every copy is already answered. The tag-content code here only sets responded when a result arrives, so within this class the rule is consistent. I will confirm the timer tasks only read responded before relying on that.

Threading does not change. The helper does the same single pass over the same shared list that the inline loop did, with the same lack of locking. The same concurrency assumptions apply as before, probably that these callbacks are delivered on the main thread like other AsyncTask results.

A test should build tags a, b, a and call onTaskDone for a with "X", for b with failure, and for a with "Y". It should then assert that entry 0 holds "X", entry 1 is responded with successful false and empty content, and entry 2 is responded with "Y". The old code leaves "Y" on entry 0 and entry 2 untouched. A second case with a single tag a and two results should show both landing on entry 0, the second overwriting the first, exactly as today. A third should put a tag after an entry with no tagUrl and check that it still gets no result. A last one should call with a URL that is not in the list and check that no tag changes.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one VAST tag fetch, one instance per provider URL created by
  * VideoResponseHandler. Each call decrements the shared pending count and records success and
- * content on the matching tag in AyetSdk.vastTags. The call that brings the count to zero decides
+ * content on the first matching tag in AyetSdk.vastTags that has not responded yet, so tags that
+ * share a URL each receive one result. The call that brings the count to zero decides
  * how the flow ends. If no tag has been marked sent, it sends the filtered tags as a last check to
  * VastLastResponseCallback, or, with none left, posts a not-available check, marks all tags sent
  * and calls onNotAvailable. It runs alongside the timer tasks, which read and write the same list.
@@ -28,22 +29,13 @@
         AyetSdk.pendingVastRequests--;
         Log.d("AyetSdk", "getVastTagContent::onTaskDone  Status: " + Boolean.toString(success) + "   TagUrl: " + tagUrl);
 
-        // vast Tag; the search stops at the first entry without a url
-        int idx = -1;
-        ArrayList<VastTag> vastList = AyetSdk.vastTags;
+        // vast Tag; the search stops at the first entry without a url. With duplicate URLs the
+        // first tag that has not responded yet wins: for tags a, b, a and two results for url a,
+        // the first goes to entry 0 and the second to entry 2.
+        int idx = findTagIndex(AyetSdk.vastTags, tagUrl);
 
-        if (vastList != null && vastList.size() >= 1) {
-            // With duplicate URLs the first match wins: for tags a, b, a and url a, idx is 0, so
-            // the third entry never gets a result.
-            for (int i = 0; i < vastList.size() && (null != vastList.get(i)) && (vastList.get(i).tagUrl != null); i++) {
-
-                if (vastList.get(i).tagUrl.equals(tagUrl)) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
         if (idx > -1) {
+            Log.d("AyetSdk", "getVastTagContent::onTaskDone  Result stored on vast tag " + idx + "   TagUrl: " + tagUrl);
 
             AyetSdk.vastTags.get(idx).responded = true;
             AyetSdk.vastTags.get(idx).successful = success;
@@ -56,6 +48,8 @@
                 AyetSdk.vastTags.get(idx).content = "";
 
             }
+        } else {
+            Log.d("AyetSdk", "getVastTagContent::onTaskDone  No vast tag matches TagUrl: " + tagUrl);
         }
         if (success) {
 
@@ -134,6 +128,32 @@
         }
     }
 
+    // Returns the index of the tag a result for url belongs to, or -1. Among tags with the same
+    // url the first one that has not responded yet is chosen, so duplicate provider urls each get
+    // their own result; if all of them have responded, the first match is used. The search stops
+    // at the first entry that is null or has no url.
+    private static int findTagIndex(ArrayList<VastTag> vastList, String url) {
+        int firstMatch = -1;
+
+        if (vastList == null || vastList.size() < 1) {
+            return -1;
+        }
+
+        for (int i = 0; i < vastList.size() && (null != vastList.get(i)) && (vastList.get(i).tagUrl != null); i++) {
+
+            if (vastList.get(i).tagUrl.equals(url)) {
+                if (!vastList.get(i).responded) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
     public VastTagContentCallback(VideoResponseHandler handler, String url, String clickId) {
         this.handler = handler;
         this.tagUrl = url;
